The target screen loses whatever the user has picked but not yet saved whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The record is simply reloaded, the rows show the stored targets again, and leaving does not save, so the new step, distance or calorie target is silently dropped. A failed save that ended in a logout is also forgotten, so the next back press tries to save again. Pending target edits and the logout state should survive recreation and still be saved on leaving.

The screen keeps its whole editing state in three plain fields: userBean, the record the presenter hands over through onUser, userJson, the Gson snapshot of that record taken at delivery, and logout, set by onFail when a save comes back as HttpCode.Logout. The wheel dialogs write picked values straight into userBean, and onBackPressed decides between leaving and calling presenter.saveUser by comparing gson.toJson(userBean) with userJson. None of this is written anywhere when the activity goes away, and onCreate does nothing with its savedInstanceState.

So when Android destroys and recreates the activity, every field starts fresh. The presenter is probably attached again through attachView and delivers the stored record through onUser. That record still has the old targets, userJson is taken from it, and the rows show the old numbers. Take a user who moves steps from 8000 to 10000 and then rotates the phone. Today the recreated screen shows 8000, the snapshot holds 8000, the record holds 8000, and the back press sees equal JSON and calls super.onBackPressed. The 10000 is gone without any sign. The logout case is similar: once a save has failed with HttpCode.Logout the flag is true and the prompt is shown, but after recreation the flag is false again, so the next back press calls saveUser a second time instead of just leaving.

The natural home for this is onSaveInstanceState and the Bundle that onCreate already receives. What has to be kept is small: the edited record, and only when it really differs from userJson, plus the logout flag. An unchanged record needs nothing stored, because reloading it gives the same result. I store the edited record as the same Gson JSON the screen already uses for its comparison instead of putting steps, distance and calories into the Bundle one by one. That avoids relying on the exact numeric types of getDistance and the other getters, and stays with the serializer the class already holds in gson.

Restoring is where the order of calls matters. onCreate currently only calls super.onCreate, and the base class probably runs initView and attachView from there, so the presenter may deliver onUser before super.onCreate even returns. If I read the Bundle after the super call, the restored edits could arrive too late. I therefore read the saved JSON and the logout flag first and only then call super.onCreate. The field initializers have already run by then, so assigning logout and a new pending-JSON field before the super call is safe.

The restored JSON is not used as the record itself. I still want userJson to be the snapshot of what the presenter actually delivered, because that is what the back press has to compare against to see unsaved work. So in onUser the snapshot is taken from the fresh record first, this.userBean is assigned, and then a small helper copies only the step, distance and calorie targets from the restored record onto the delivered one. Every other field keeps its delivered value, which matters if the stored record changed while the screen was gone. After copying, the rows are filled from userBean as before, so they show the restored targets, and the JSON now differs from userJson, so leaving triggers saveUser just as if the user had never rotated.

Replacing userBean wholesale with the restored object would be simpler, but it would also bring back fields this screen never edits, possibly stale ones, and it would have to fake a snapshot. Copying the three targets keeps the change limited to what the screen is responsible for.

Distance needs a moment of thought because it is the one value shown in a converted unit. The wheel sure listener stores meters through UnitUtils.kmOrMile2Meter, and every display goes through UnitUtils.kmOrMile2Int with userBean.isDisType. The restored record therefore carries meters, and the helper copies the stored meters over rather than a displayed number. If the delivered record happens to use the other unit, the row and the unit label, both set later in onUser from the delivered isDisType, still show the same distance converted correctly. initDis is still called at the end of onUser, so its listener reads the record with the restored distance.

The pending JSON must be applied only once. onUser might be called again during the screen's lifetime, and reapplying old edits on top of a later delivery would be wrong. So the helper clears the pending field as soon as it has read it, before copying anything.

Another edge is a second recreation that happens before onUser has arrived. Then userBean is still null while the pending JSON from the first restore has not been used. In onSaveInstanceState I keep that pending JSON by writing it back out, so the edits are not lost on the way. When userBean is present, its current JSON is written only if it differs from userJson. The logout flag is written in every case.

The logout flag gets restored as a plain boolean, and I do not show the logout prompt again on recreation. The prompt was already shown once. With the flag back to true, onBackPressed takes its first branch and closes without saving, which is what the flag is for. If onUser later receives null, the existing early onBackPressed still runs. The restored edits are then irrelevant because nothing is loaded.

No caller has to change. MainMeFragment opens the screen through GoToActivity with TargetActivity.class and no extras, and nothing in that path touches the new state. Nothing is stored beyond the instance state Bundle, and saveUser still receives the same kind of record as before, so nothing a server or saved data relies on changes. No new imports are needed: Bundle is already imported, and gson.fromJson comes from the library the class already uses.

Continuing the example, with the change the first instance's onSaveInstanceState sees steps 10000 against a snapshot with 8000 and stores the edited JSON. The recreated onCreate picks it up before super.onCreate. onUser receives the stored record with 8000, takes the snapshot from it, copies 10000 onto it, and tvSteps shows 10000. The back press then compares a record with 10000 to a snapshot with 8000, finds them different, and calls presenter.saveUser. If the user only opened the screen and rotated without picking anything, the JSON equals userJson, nothing edited is stored, and the recreated screen behaves exactly as a fresh one.

A test should recreate the activity after changing one target and check that the row shows the picked value and that leaving calls saveUser with it. It should also check that an unedited screen stores no edited record and leaves without saving, that a distance edit survives with the value in meters intact and is displayed in the delivered unit, that the logout flag restored after recreation makes the back press leave without a new save, and that a recreation occurring before onUser still carries the pending edits into the next delivery.

Finally, the class comment and the comment on logout both describe state that now lives longer than one instance, so the class comment gets a sentence saying that pending target edits and the logout flag survive recreation, and the comment on logout gets one saying the flag is restored after recreation. The snapshot comment in onUser also gains a note that restored targets are applied after the snapshot, on purpose.

@@ -4,7 +4,9 @@
  * opens a wheel dialog, and confirming writes the picked value into the shared userBean and
  * refreshes that row's text. onBackPressed compares the record's Gson JSON with the snapshot taken
  * in onUser, and the presenter's saveSuccess or onFail callbacks then close the screen, except
- * that a logout failure sets a flag so the next back press leaves directly.
+ * that a logout failure sets a flag so the next back press leaves directly. Unsaved target edits
+ * and the logout flag are kept in the instance state, so a recreated screen (for example after
+ * rotation) shows the picked targets again and still saves them on leaving.
  */
 package com.gm.health.mvp.view.setting;
 
@@ -41,12 +43,27 @@
     private String userJson = "";
     /**
      * Set when a save fails with HttpCode.Logout, so later back presses skip saving and simply
-     * leave.
+     * leave. Restored after recreation so the screen does not try to save again.
      */
     private boolean logout = false;
+    /**
+     * Instance state keys for the edited record and the logout flag.
+     */
+    private static final String STATE_EDITED_USER = "target_edited_user";
+    private static final String STATE_LOGOUT = "target_logout";
+    /**
+     * Gson JSON of an edited record restored from a saved instance state; its targets are applied
+     * once to the next record delivered through onUser and the field is then cleared.
+     */
+    private String restoredUserJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the record and call onUser.
+        if (savedInstanceState != null) {
+            restoredUserJson = savedInstanceState.getString(STATE_EDITED_USER);
+            logout = savedInstanceState.getBoolean(STATE_LOGOUT, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -118,16 +135,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT, logout);
+        if (userBean != null) {
+            // Only an edited record is worth keeping; an unchanged one is simply reloaded.
+            String currentJson = gson.toJson(userBean);
+            if (!currentJson.equals(userJson)) {
+                outState.putString(STATE_EDITED_USER, currentJson);
+            }
+        } else if (restoredUserJson != null) {
+            // Recreated again before the record arrived; keep the pending edits for the next one.
+            outState.putString(STATE_EDITED_USER, restoredUserJson);
+        }
+    }
+
+    @Override
     public void onUser(PrizeUserBean userBean) {
         if (userBean == null) {
             onBackPressed();
             return;
         }
         // Snapshot taken before any edit; for example, changing steps from 8000 to 10000 makes the
-        // later JSON differ, so leaving triggers a save.
+        // later JSON differ, so leaving triggers a save. Targets restored after recreation are
+        // applied after the snapshot on purpose, so they still count as unsaved edits.
         userJson = gson.toJson(userBean);
 
         this.userBean = userBean;
+        applyRestoredTargets(userBean);
         binding.tvSteps.setText(String.valueOf(userBean.getSteps()));
         binding.tvDistance.setText(String.valueOf(UnitUtils.kmOrMile2Int(userBean.getDistance(), userBean.isDisType())));
         binding.tvCalories.setText(String.valueOf(userBean.getCal()));
@@ -140,6 +175,26 @@
         // Built only here, once userBean is set, so its sure listener and click handler read the
         // loaded record.
         initDis();
+    }
+
+    /**
+     * Copies the step, distance and calorie targets of a restored edited record onto the freshly
+     * delivered one. Distance is copied in meters, so it is shown correctly in the delivered
+     * record's unit. Other fields keep their delivered values, and the restored record is used
+     * only once.
+     */
+    private void applyRestoredTargets(PrizeUserBean userBean) {
+        if (restoredUserJson == null) {
+            return;
+        }
+        PrizeUserBean edited = gson.fromJson(restoredUserJson, PrizeUserBean.class);
+        restoredUserJson = null;
+        if (edited == null) {
+            return;
+        }
+        userBean.setSteps(edited.getSteps());
+        userBean.setDistance(edited.getDistance());
+        userBean.setCal(edited.getCal());
     }
 
     @Override
